The code in `SettingProviderFetcher` is more roundabout than its job requires. `trimSettings` spells out how to get the first value of `settingPath`, `title` and `url` twice, once to test each entry and once to build the result, so the two copies must be kept in step by hand. `fetchSettings` holds its rows under two names and skips blank titles with a jump in the loop. Please simplify both so that each rule is stated once. Results, their order, logging and failure behaviour must stay exactly as they are.

`trimSettings` makes two passes over the entries. The `filter` step casts `it.values["settingPath"]` to an array, takes its first element and tests that it is a `String`, then does the same for `title` and `url`. The `map` step repeats all three expressions and ends each with an unconditional `as String`. Those casts are safe only because the filter has already checked the same keys, and a comment has to explain that link. If someone changes a key or the way a value is read in one step and not the other, the compiler does not object. The mismatch surfaces as a failed cast, or as entries silently missing.

The cause is that the check throws away the value it has just found. A safe cast gives both answers at once: the string when there is one, and null otherwise. I therefore put the lookup into a small private extension on `IndexData` that returns `String?`, and replace the two passes with one `mapNotNull`. Each of the three keys then appears once, and the compiler knows that the values passed to `SimpleSysSetting` are not null, so no unconditional cast to `String` remains.

I considered keeping `filter` and `map` and having both call the helper. That shortens the lines, but it still names every key twice and needs a non-null assertion in the second step, so the dependency between the steps survives. I also see no reason to turn the key names into constants, because each one is used only once after this change.

The order of evaluation needs care. The present condition joins its tests with `&&`, so `title` is not touched when `settingPath` fails. The cast to `Array<*>?` throws if a value is something other than an array, and `runCatching` then turns that one bad value into a null result for the whole list. If I read all three strings first and compared them with null afterwards, some inputs that succeed today would fail. Returning from the lambda right after each missing string keeps the short circuit and the order `settingPath`, `title`, `url`.

Two entries show this. Take one whose `settingPath` array starts with "Display", whose `title` array starts with "Brightness" and whose `url` array starts with the number 7. Today the third test is false and the entry is dropped; in the new code the safe cast gives null for `url` and the entry is dropped as well. Now take an entry whose `settingPath` array starts with 7 and whose `title` is a bare string instead of an array. Today the first test fails and the bad `title` is never cast. With the early return it is still never cast, so the other entries survive.

Empty strings deserve a mention, because it would be easy to tighten the rule by accident. The present test is only `is String`, so an entry whose `title` array starts with "" is kept. The safe cast keeps it too, and I do not add a blank check here. `distinct` still runs on the finished `SimpleSysSetting` objects, and any exception inside the block still reaches the "trimSettings error" log line and `getOrNull`.

`fetchSettings` has a milder form of the same awkwardness. The rows are collected in `settingItemList`, which is then aliased as `settingItems` only for the log message and the return. Inside the loop, a blank title triggers `continue`, and the conversion follows through a temporary variable. I use the single name `settingItems` from the start and add the converted row only when the title is not blank. A row titled "   " is skipped before and after, and a row titled "Sound" is converted and appended in cursor order. `cursor.toSettingItem()` is still called only for rows that are kept.

`SettingsUploadTask` creates the class with `SettingProviderFetcher()`, and neither the constructor nor the two overridden signatures change, so that call keeps compiling. Tests for `trimSettings` should pin down a complete entry, an entry with a non-string first value, an empty array, duplicates collapsing to one, and the case of a bad `title` behind an invalid `settingPath`. That last one guards the evaluation order, which is the detail a later cleanup is most likely to break.

@@ -26,7 +26,7 @@
     override fun fetchSettings(): Any? {
         val start = SystemClock.elapsedRealtime()
         LogUtils.iNormal(TAG) { "Searching for settings in ProviderFetcher start." }
-        val settingItemList = mutableListOf<SettingItem>()
+        val settingItems = mutableListOf<SettingItem>()
         val context = AppContextHolder2.getAppContext()
         val uri: Uri = Uri.parse(URI_SETTING_USE_INDEX)!!
         // Passed as the selection arguments with no selection string.
@@ -40,14 +40,11 @@
                 // A missing data_title column throws here, outside the runCatching.
                 val title: String? = cursor.getString(cursor.getColumnIndexOrThrow("data_title"))
                 // rows without a readable title are skipped
-                if (title.isNullOrBlank()) {
-                    continue
+                if (!title.isNullOrBlank()) {
+                    settingItems.add(cursor.toSettingItem())
                 }
-                val settingItem = cursor.toSettingItem()
-                settingItemList.add(settingItem)
             }
         }
-        val settingItems = settingItemList
         val allCost = SystemClock.elapsedRealtime() - start
         LogUtils.iNormal(TAG, allCost) { "Searching for settings in ProviderFetcher end. result size: ${settingItems.size}" }
         return settingItems
@@ -66,25 +63,27 @@
             .setSettingPath(settingBean.settingPath)
     }
 
+    /**
+     * Returns the first value stored under [key], or null if there is none or it is not a String.
+     * A stored value that is not an array makes the cast throw.
+     */
+    private fun IndexData.firstString(key: String): String? =
+        (values[key] as Array<*>?)?.firstOrNull() as? String
+
     override fun trimSettings(settings: Any?): List<SimpleSysSetting>? {
         // A null or non-list argument makes this cast throw before runCatching is reached.
         val indexDataList = settings as List<IndexData>
         return runCatching {
             indexDataList
-                .filter {
-                    (it.values["settingPath"] as Array<*>?)?.firstOrNull() is String &&
-                        (it.values["title"] as Array<*>?)?.firstOrNull() is String &&
-                        (it.values["url"] as Array<*>?)?.firstOrNull() is String
+                .mapNotNull {
+                    // An entry is dropped at its first missing string, before later keys are read.
+                    val settingPath = it.firstString("settingPath") ?: return@mapNotNull null
+                    val title = it.firstString("title") ?: return@mapNotNull null
+                    val url = it.firstString("url") ?: return@mapNotNull null
+                    SimpleSysSetting(settingPath = settingPath, title = title, url = url)
                 }
-                .map {
-                    // The filter above ensures each first value is a String, so these casts hold;
-                    // distinct then drops entries that are equal by SimpleSysSetting's equals.
-                    SimpleSysSetting(
-                        settingPath = (it.values["settingPath"] as Array<*>?)?.firstOrNull() as String,
-                        title = (it.values["title"] as Array<*>?)?.firstOrNull() as String,
-                        url = (it.values["url"] as Array<*>?)?.firstOrNull() as String
-                    )
-                }.distinct()
+                // Drops entries that are equal by SimpleSysSetting's equals.
+                .distinct()
         }.onFailure {
             LogUtils.e(TAG, "trimSettings error", it)
         }.getOrNull()
